The slow-loading overlay can only change its tip through setParams, and only with a string resource id wrapped in a progress parameter. Its refreshView does nothing at all, so a caller that already holds the overlay cannot simply update the tip. It also cannot show text built at runtime, such as a message that includes a number or comes from a server. The overlay should accept either a string resource id or ready-made text through refreshView. A non-positive id or empty text should clear and hide the tip, as setParams already does. Other data should leave the tip alone.

Today the overlay inflates its layout in initView, starts the Lottie animation and forces both the animation view and the tip view mSlowTv to be visible. After that, the only way to touch the tip is setParams. That method looks the tip view up again and returns if it is missing. It reads textResId from an AlertProgress.ProgressParam, or leaves textId at 0 for any other parameter type. A positive id sets the text and shows the view. Anything else sets the text to an empty string and hides the view with GONE.

refreshView(Object data) is part of the AlertBase contract, but here its body is empty. A caller that wants to change the tip while the overlay is on screen has to build a fresh ProgressParam just to pass a resource id. There is no path at all for text that is not a resource: setParams only ever calls setText with a resource id or an empty string. That is the gap. The overlay is the natural place to say "still loading, retrying…" or similar, and such a message is often formatted at runtime.

refreshView already exists for this purpose, and its parameter is an Object. So I give it a meaning rather than invent a new entry point. An Integer is treated as a string resource id, and a CharSequence as the text itself. Any other value, including null, is ignored, so existing callers that pass such a value today still get the current no-op. The two places that construct the overlay only call the context constructor, and neither of those lines is affected.

I could have widened ProgressParam to carry a CharSequence. But that type belongs to AlertProgress and probably has other users. Changing its shape for one overlay is the wrong trade, and the task is about this view's own tip. Keeping setParams' behaviour exactly as it is and adding the text path through refreshView leaves the parameter contract untouched.

To avoid two copies of the show/hide logic, I pull it into small private helpers. showTipRes(int) takes over the branch that setParams has inline now: a positive id sets the text and makes the view VISIBLE, and anything else hides it. showTipText(CharSequence) does the same for text, using TextUtils.isEmpty so that both null and "" count as empty. hideTip holds the shared clearing step, which is setText("") followed by GONE, the same two calls setParams makes today. setParams then ends with a single call to showTipRes(textId), so its observable behaviour does not change. Its comment about ProgressParam(0, l) clearing and hiding the tip stays true.

The helpers check mSlowTv for null before touching it. setParams already returns early in that case, so the extra check changes nothing on that path. refreshView, though, uses the field directly without looking the view up again, and setParams can reassign the field to whatever findViewById returns. The check keeps refreshView safe if the tip view has been removed since construction. The two helpers have distinct names rather than overloading on int and CharSequence. An Integer argument would otherwise rely on unboxing to pick the overload, and the names make the intent obvious at the call sites.

Edge cases come down to the distinctions the code already draws. An Integer of 0 or a negative value hides the tip, matching setParams' textId > 0 test exactly. An empty string or an empty builder also hides it. A Long or a String resource name is not an Integer and not treated as a resource, so the Long is ignored. A String, though, is a CharSequence and is shown as literal text. Only refreshView decides which of the two input types applies. Like setParams, it is expected to run on the UI thread, since it calls setText and setVisibility directly.

The animation is unaffected. onVisibilityChanged still starts or cancels mLoadingIv based on the overlay's own visibility, and hiding the tip only changes mSlowTv. The overlay can therefore show the spinner alone, which is already possible through setParams.

Two examples make the difference concrete. Suppose a caller passes a valid positive string id as an Integer to refreshView. Today nothing happens and the tip keeps whatever it showed, which right after construction is the layout's default text, forced visible. Afterwards the tip shows that string and is VISIBLE. Now suppose the caller passes the String "Retrying (2)". Today that is also ignored. Afterwards the tip reads "Retrying (2)" and is visible, and a following refreshView("") clears it and sets it to GONE.

The class header comment says setParams replaces the tip or hides it. I extend it to mention that refreshView can also set the tip from a resource id or from text, so the summary matches the class. refreshView gets a short doc comment stating the accepted types and the hiding rule, because the Object parameter gives a caller no other hint.

A test should pin down several cases. refreshView with a positive Integer sets that text and VISIBLE. With 0 it sets empty text and GONE. With a non-empty CharSequence it shows it, and with "" it hides it. With null or an unrelated object it leaves both text and visibility as they were. setParams with a ProgressParam whose textResId is positive, with one whose textResId is zero, and with a different AlertParamBase should still give exactly the outcomes it gives today. Finally, the animation's playing state should be unchanged by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Slow-loading overlay made of a Lottie animation and a tip text. Both are shown at construction.
- * setParams replaces the tip using an AlertProgress.ProgressParam or hides it, and the animation
+ * setParams replaces the tip using an AlertProgress.ProgressParam or hides it, refreshView sets the
+ * tip from a string resource id or from ready-made text, and the animation
  * stops whenever the view is not visible and resumes when it becomes visible again.
  */
 package com.dallevex.nftv.live.alert.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,18 @@
         return this;
     }
 
+    /**
+     * Updates the tip under the animation. An Integer is taken as a string resource id and a
+     * CharSequence as the text itself; a non-positive id or empty text clears and hides the tip.
+     * Any other data, including null, leaves the tip unchanged.
+     */
     @Override
     public void refreshView(Object data) {
-
+        if (data instanceof Integer) {
+            showTipRes((Integer) data);
+        } else if (data instanceof CharSequence) {
+            showTipText((CharSequence) data);
+        }
     }
 
     @Override
@@ -94,12 +105,35 @@
             textId = progressParam.textResId;
             AlertSimple.OnOperateListener listener = progressParam.listener;
         }
-        if (textId > 0) {
-            mSlowTv.setText(textId);
+        showTipRes(textId);
+    }
+
+    private void showTipRes(int textResId) {
+        if (null == mSlowTv) {
+            return;
+        }
+        if (textResId > 0) {
+            mSlowTv.setText(textResId);
             mSlowTv.setVisibility(VISIBLE);
         } else {
-            mSlowTv.setText("");
-            mSlowTv.setVisibility(View.GONE);
+            hideTip();
         }
     }
+
+    private void showTipText(CharSequence text) {
+        if (null == mSlowTv) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+        } else {
+            mSlowTv.setText(text);
+            mSlowTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideTip() {
+        mSlowTv.setText("");
+        mSlowTv.setVisibility(View.GONE);
+    }
 }
